The ranking list takes each row's rank straight from its position in the adapter. If a screen shows anything above the ranking in the same adapter, such as a header row, every rank shifts. The leader gets the second trophy, no ranked row gets the first one, and the third person is labelled "4".

Let whoever creates the binder optionally say how many rows come before the ranking, so that counting starts below them. A row without a rank should show neither a trophy nor a number. Screens that say nothing must keep the ranks they have today.

The rank shown in a "排行榜" row depends on `vh.adapterPosition` and nothing else. Positions 0, 1 and 2 select the three trophy drawables and blank `tvTopN`, any other position clears the image, and a later statement writes `adapterPosition + 1` as text once the position is above 2. That is only right when the first ranked row is also the first row of the adapter, and nothing in the constructor lets a caller say otherwise.

That assumption is fragile for this class. `LoveListFragment` creates it with a category string and registers it through `adapter.addItemBinder`, which suggests an adapter that can hold several kinds of row. A header or banner placed above the ranking would probably come from another binder in the same adapter, and it would use up position 0 before any ranked row is bound.

With one such row on top, the leader sits at position 1. The present `when` takes its `1` branch and shows `ic_love_transfer_top2`, so `ic_love_transfer_top1` never appears on a ranked row. The third person sits at position 3, which falls to `else`: the image is cleared and the label reads "4". The fourth person, at position 4, reads "5".

I want the caller to state how many rows come before the ranking, as a second constructor parameter called `leadingRows` with a default of 0. The existing `TransferItemBinder(category)` call still compiles and gets that default. I make it a `var`, as `type` already is, because a header may appear or disappear while the screen is open. A new value only reaches the rows when they are bound again, so the caller has to trigger that, and the parameter's documentation should say so.

The other candidate is to take the rank from the bean. The binder reads `shareCount` from it, but a count alone does not give a place in the list, and I would have to check whether the bean carries a rank at all. Working out the order from counts would also need the neighbouring rows, while `convert` receives only one bean. An offset keeps the present rule, which is that order in the list decides rank, and corrects only where the counting begins.

The rank is used in two places, the trophy `when` and the numeric label near the end of `convert`. If only one of them took the offset, a row could get a trophy and a number together, or neither. So I compute the rank once, in a small private function that returns `vh.adapterPosition + 1 - leadingRows`, and both places read the same local value. The branches then become 1, 2 and 3, which match the names top1, top2 and top3 better than 0, 1 and 2 do, and the label condition becomes `rank > 3`.

With `leadingRows` set to 1, position 1 gives rank 1 and the first trophy, position 3 gives rank 3 and the third trophy with blank text, and position 4 gives the label "4". With the default, position 0 still gives rank 1 and the first trophy, and position 3 still gives rank 4 with the image cleared and "4" as text. For every position from 0 upwards, the default reproduces the present result.

The offset makes a new case possible, which is a rank of zero or less. It arises if a row of this binder is bound among the leading rows, for instance position 0 with `leadingRows` set to 1. The `else` branch clears the image, but the label condition does not hold, so a reused row could keep an old number. I therefore blank `tvTopN` in that branch when the rank is below 1. The same applies to a holder whose position is -1, which today keeps whatever text it had and will now show none. That fits the rule that a row without a rank shows no number.

The "第一棒" and "第二棒" types hide the rank views, so the offset has no visible effect there. The numeric label is still written for every type once the rank is past the third, and I leave that arrangement alone. Several comments speak in terms of positions, including the description at the top, which says that the first three rows get images. These would become misleading once leading rows exist, so I reword them in terms of ranks.

A test should bind "排行榜" rows with the default and with one leading row, and check the image and text on both sides of the boundary between rank 3 and rank 4. It should also reuse a holder that last showed a numeric rank for a row with rank 0, and check that both the trophy and the number are gone. Finally, it should change `leadingRows` from 0 to 1, bind position 1 again, and check that the trophy goes from the second to the first.

@@ -1,10 +1,11 @@
 /*
  * Binds one ShareLoveUserBean into an item_love_transfer row, and the type string given at
- * construction picks the layout. In the "排行榜" type, the first three rows get rank images and a
- * share-count label, and later rows get a numeric rank. The "第一棒" and "第二棒" types hide the rank
- * views and show createTime; "第二棒" also shows parentUsername. Name, avatar and score are filled
- * the same way for every type. Rank display is read from vh.adapterPosition at bind time, so it
- * follows the row's place in the adapter rather than any field of the bean.
+ * construction picks the layout. In the "排行榜" type, every row gets a share-count label, the first
+ * three ranks get rank images, and later ranks get a number. The "第一棒" and "第二棒" types hide the
+ * rank views and show createTime; "第二棒" also shows parentUsername. Name, avatar and score are
+ * filled the same way for every type. The rank is worked out from vh.adapterPosition at bind time,
+ * less the rows that come before the ranking, so it follows the row's place in the adapter rather
+ * than any field of the bean.
  */
 package app.love.adapter
 
@@ -24,15 +25,30 @@
 import cn.com.mimenix.R
 import cn.com.mimenix.bean.ShareLoveUserBean
 
+/**
+ * @param type the type string that picks the layout of the rows
+ * @param leadingRows how many rows the adapter shows before the first ranked row, such as a header.
+ * They do not count towards the rank. A new value takes effect when the rows are bound again.
+ */
 class TransferItemBinder(
     var type: String,
+    var leadingRows: Int = 0,
 ) : BaseRecyclerAdapter<ShareLoveUserBean>() {
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_love_transfer
     }
 
+    /**
+     * The 1-based rank of the row in [vh], counted from the first row after [leadingRows].
+     * Zero or less means that the row has no rank.
+     */
+    private fun rankOf(vh: ViewHolder): Int {
+        return vh.adapterPosition + 1 - leadingRows
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(vh: ViewHolder, data: ShareLoveUserBean) {
+        val rank = rankOf(vh)
         vh.itemView.apply {
 
             // The type is a plain var compared against three literal strings; any other value
@@ -43,24 +59,28 @@
                     findViewById<TextView>(ResourceIds.tvTopN).visible()
                     findViewById<ImageView>(ResourceIds.ivTopN).visible()
 
-                    // Positions 0, 1 and 2 each get their own trophy drawable with the text
-                    // blanked, so position 0 shows top1. Every other position clears the image and
-                    // relies on the numeric label set at the end of convert.
-                    when (vh.adapterPosition) {
-                        0 -> {
+                    // Ranks 1, 2 and 3 each get their own trophy drawable with the text blanked,
+                    // so rank 1 shows top1. Every other row clears the image. Ranks past the third
+                    // rely on the numeric label set at the end of convert, and a row without a
+                    // rank also clears the text, because a reused row may still hold a number.
+                    when (rank) {
+                        1 -> {
                             findViewById<TextView>(ResourceIds.tvTopN).text = ""
                             findViewById<ImageView>(ResourceIds.ivTopN).setImageResource(R.drawable.ic_love_transfer_top1)
                         }
-                        1 -> {
+                        2 -> {
                             findViewById<TextView>(ResourceIds.tvTopN).text = ""
                             findViewById<ImageView>(ResourceIds.ivTopN).setImageResource(R.drawable.ic_love_transfer_top2)
                         }
-                        2 -> {
+                        3 -> {
                             findViewById<TextView>(ResourceIds.tvTopN).text = ""
                             findViewById<ImageView>(ResourceIds.ivTopN).setImageResource(R.drawable.ic_love_transfer_top3)
                         }
 
-                        else -> findViewById<ImageView>(ResourceIds.ivTopN).setImageDrawable(null) // 清空数据显示
+                        else -> {
+                            findViewById<ImageView>(ResourceIds.ivTopN).setImageDrawable(null) // 清空数据显示
+                            if (rank < 1) findViewById<TextView>(ResourceIds.tvTopN).text = ""
+                        }
 
                     }
                     // The label is built in two spans, and only the count takes the
@@ -112,10 +132,10 @@
                 append("+" + data.score + " ", textColor = Color.parseColor("#7B571A"))
             }.build()
 
-            // This runs for every type, so rows past the third always get the 1-based rank as
-            // text; position 3 shows "4". In the non-ranking types tvTopN is gone, so the text is
-            // set but not seen.
-            if (vh.adapterPosition > 2) findViewById<TextView>(ResourceIds.tvTopN).text = (vh.adapterPosition + 1).toString()
+            // This runs for every type, so rows ranked past the third always get the 1-based rank
+            // as text; "4" is shown at position 3 without leading rows and at position 4 with one.
+            // In the non-ranking types tvTopN is gone, so the text is set but not seen.
+            if (rank > 3) findViewById<TextView>(ResourceIds.tvTopN).text = rank.toString()
 
         }
     }
